The menu-screen helpers in the test base repeat themselves. openMenu spells out the same token, splash and follow steps that logIn(token) already performs, and three helpers each look up the dashboard fragment by hand. These copies should be folded together so that a change to how the app is entered or how the dashboard is found only has to be made once.

openMenu first pauses the choreographer. It then stores the session token through RalnoRiaPreferences.setToken, starts SplashActivity and follows it into MenuActivity. Those three steps are exactly the body of logIn(String token): the same setter, the same start and the same follow, returning the MenuActivity. Because of that copy, the two entry points could drift apart, for example if the log-in path ever needs an extra step before the splash. Calling logIn(token) right after ShadowChoreographer.setPaused(true) keeps the order of events openMenu relies on. The choreographer is still paused before any activity is built, and the menu returned is the same one follow gives back today.

The second copy is menu.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame). It appears in the dashboard wait of openMenu and in the polling callbacks of searchGrid and openProfile. I extract only that lookup into a small private static helper. I thought about also pulling out the loops over the dashboard's child fragments, but they are not equivalent. searchGrid returns on the first SearchPagerFragment that has a view and the wanted "num". openProfile instead walks every PreviewFragment, requires isResumed, and keeps the last match. Merging those loops would quietly change which fragment each one picks, so they stay as they are.

Nothing visible to callers changes. openMenu still returns once the dashboard fragment is non-null and resumed. searchGrid and openProfile still fail with a null dereference on dash if the dashboard were missing, just as they do now. Tests such as the dashboard and search pager tests call openMenu, searchGrid and openProfile with the same arguments and get the same results.

For example, with openMenu(al) the current code runs setPaused(true), setToken(app, al), start(SplashActivity) and follow(MenuActivity). The new code runs setPaused(true) and then logIn(al), which performs the same three calls in the same order. Likewise searchGrid(menu, 3, "Bob") still polls the child fragments of the dashboard until the grid on tab 3 lists "Bob".

@@ -332,17 +332,20 @@
      */
     protected static MenuActivity openMenu(String token) throws Exception {
         ShadowChoreographer.setPaused(true);
-        RalnoRiaPreferences.setToken(RuntimeEnvironment.getApplication(), token);
-        start(SplashActivity.class);
-        final MenuActivity menu = follow(MenuActivity.class);
+        final MenuActivity menu = logIn(token);
         waitUntil("dashboard", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                android.support.v4.app.Fragment f = menu.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+                android.support.v4.app.Fragment f = dashboard(menu);
                 return f != null && f.isResumed();
             }
         });
         return menu;
+    }
+
+    /** The dashboard fragment of the menu screen, or null while it is not there. */
+    private static android.support.v4.app.Fragment dashboard(MenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
     }
 
     /** Shows search tab {@code tab} of the dashboard, as a swipe does, and waits until its grid lists {@code name}. */
@@ -352,7 +355,7 @@
         waitUntil(name + " on search tab " + tab, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                android.support.v4.app.Fragment dash = menu.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+                android.support.v4.app.Fragment dash = dashboard(menu);
                 for (android.support.v4.app.Fragment f : dash.getChildFragmentManager().getFragments()) {
                     if (f instanceof com.ralnoria.fragments.search.SearchPagerFragment && f.getView() != null
                             && f.getArguments().getInt("num") == tab) {
@@ -385,7 +388,7 @@
         waitUntil("preview of " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                android.support.v4.app.Fragment dash = menu.getSupportFragmentManager().findFragmentById(R.id.dashboard_frame);
+                android.support.v4.app.Fragment dash = dashboard(menu);
                 for (android.support.v4.app.Fragment f : dash.getChildFragmentManager().getFragments()) {
                     if (f instanceof com.ralnoria.fragments.PreviewFragment && f.isResumed()
                             && f.getArguments().getInt("num") == position) {
